A page request can only take its values one at a time through with(key, value). Callers that already hold their parameters as a map or a bundle have to loop over them by hand. Passing the whole map as one value silently nests it under a single key, where the page never finds the individual entries. Requests should accept a whole map or bundle of values at once.

RouterOperator collects the page's values in mParams, a Bundle, and with(key, value) is the only way in. It sorts each value by type: strings, boxed Integer, Long, Double and Float, booleans, bundles, Parcelable and Serializable values each get their own put call, and anything else becomes its string. request then copies mParams and hands the copy to the page, as Intent extras, as the Bundle given to a FrameView constructor, or through onNewIntent to a FrameView page that is already open. The SDK's client layer probably builds page parameters from maps before routing them, so every such caller loops over entries itself. The easy mistake is to write with("params", map). A HashMap is Serializable, so with stores the whole map as one serialized value under "params". The page, reading getInt("amount") or getString("orderId"), gets 0 and null.

Take the map {"amount": 600, "orderId": "a1"}. Today, with("params", map) leaves mParams holding one entry, "params" mapped to the HashMap. The page sees no "amount" at all. With a map-taking withAll, the same map runs each entry through with, so mParams ends up holding an int 600 under "amount" and the string "a1" under "orderId". That is exactly what two separate with calls give. For a Bundle that a caller already has, withAll(bundle) puts all its keys into mParams with their types as they are. Today, with("extras", bundle) nests it under "extras" through putBundle.

I let the map version go through with for each entry rather than copying values straight into the Bundle. That way one set of typing rules covers both paths. An Integer still becomes an int, a JSON object still becomes its string, and a null value still becomes a null string. The bundle version can simply use putAll, since its values are already typed for a Bundle and re-sorting them would only lose types such as String arrays that with does not list. Both return this, so they chain with with and request as before. Both ignore a null argument, because a missing optional map is common and should not stop a request. Entries are applied in call order, so a later with or withAll for the same key wins, which matches how repeated with calls already behave.

Nothing else in the class changes. request, callback, callbackUnRemove and the open path work as they do now, and every existing caller keeps compiling because with is untouched. The class comment describes the builder chain, so it gets a mention of the new way to add values. One caution: a literal withAll(null) would be ambiguous between the two overloads, but a typed null variable resolves fine.

A test should pin down that a map of mixed values arrives as typed entries. An int read back with getInt, a string with getString, a null value as a null string, and an unknown object as its string. It should also check that a bundle's keys land at top level, and that a later with overrides a key set by withAll.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the SDK's pages by catalog entry and carries their answer back:
- * {@code get(page).with(key, value)...request(response)} opens the page with the values, and the
+ * {@code get(page).with(key, value)...request(response)} opens the page with the values (or
+ * {@code withAll(values)} for a whole map or bundle of them), and the
  * page answers through {@code get(page).callback(json)} (once; the response is dropped) or
  * {@code get(page).callbackUnRemove(json)} (the response stays for further answers). A new
  * request replaces the page's earlier response. A FrameView page that is already open gets the
@@ -117,6 +118,29 @@
         }
 
         /**
+         * Adds every entry of values as by {@link #with(String, Object)}; a null map adds nothing.
+         */
+        public RouterOperator withAll(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds every value of values with the type it has there; a null bundle adds nothing.
+         */
+        public RouterOperator withAll(Bundle values) {
+            if (values != null) {
+                mParams.putAll(values);
+            }
+            return this;
+        }
+
+        /**
          * Opens the page; its answers go to response (may be null).
          */
         public void request(RouterResponse response) {
